Clicking OK in the data retriever editor can fail with an empty tip, or with a misleading "mismatch" message. This happens when the selected source schema or assignment variable no longer resolves in the service flow. Users should get a message that names the item that cannot be found.

On OK, btnOk resolves the selected alias through getSelectedSchema and the selected variable through getSelectedVar. Either one returns an empty map when nothing in the flow matches, and the result is used without a check. If the schema alias is gone, dataSchemaMap.get("id") is null, so calling equals on it throws a NullPointerException. The catch around btnOk in afterDoOperation passes e.getMessage() to showTipNotification. That message is null, so the user sees a blank tip. If only the variable is gone, a schema id such as 123L is compared with null, the check fails, and the user is told "源集成对象和赋值变量不匹配". The real cause is that the variable does not exist. The combos are filled when the form opens, but both lookups reload the flow on OK, so this is probably reachable when the flow is changed in the meantime.

I want each lookup checked right where it happens, with a KDBizException that names the alias. This fits the existing sequence of checks that throw in order. Returning null from the lookups, or checking inside them, would also affect cellDoubleClick and confirmCallBack, which already treat a missing id as 0. So I leave the lookups alone and check in btnOk. The new texts use the ResManager.loadKDString plus String.format pattern already in this file, with new resource ids _31 and _32.

Unexpected failures can still reach the catch without a message. One example is loadSingle returning null for a missing flow, which probably leads to an NPE inside the lookups. For that case the catch falls back to a formatted text carrying the exception's simple class name (id _33). Messages that are already set are shown exactly as before.

Examples with the new lines. With alias "src" missing, the tip reads "源集成对象 src 在服务流程中不存在或未引用有效的元数据" instead of being blank. With variable "out" missing, the tip names "out" instead of reporting a mismatch. A test should pin down that a valid schema and variable still pass through to the id comparison. It should also check that a real mismatch between two existing ids still gives DataRetrieverEditorFormPlugin_13.

@@ -442,7 +442,13 @@
 					try {
 						this.btnOk();
 					} catch (Exception e) {
-						getView().showTipNotification(e.getMessage());
+						// Exceptions without a message would otherwise show an empty tip.
+						String message = e.getMessage();
+						getView().showTipNotification(StringUtil.isEmpty(message)
+								? String.format(ResManager.loadKDString("校验取数配置失败：%s",
+										"DataRetrieverEditorFormPlugin_33", "isc-iscb-platform-formplugin",
+										new Object[0]), new Object[]{e.getClass().getSimpleName()})
+								: message);
 					}
 				}
 			}
@@ -657,12 +663,25 @@
 						"DataRetrieverEditorFormPlugin_11", "isc-iscb-platform-formplugin", new Object[0]));
 			} else {
 				Map dataSchemaMap = this.getSelectedSchema(dataSchema);
+				// An alias that no longer matches a schema resource of the flow yields an empty map.
+				if (dataSchemaMap.get("id") == null) {
+					throw new KDBizException(String.format(ResManager.loadKDString(
+							"源集成对象 %s 在服务流程中不存在或未引用有效的元数据",
+							"DataRetrieverEditorFormPlugin_31", "isc-iscb-platform-formplugin", new Object[0]),
+							new Object[]{dataSchema}));
+				}
 				String assignmentVar = D.s(getModel().getValue(ASSIGNMENT_VAR));
 				if (StringUtil.isEmpty(assignmentVar)) {
 					throw new KDBizException(ResManager.loadKDString("赋值变量不能为空",
 							"DataRetrieverEditorFormPlugin_12", "isc-iscb-platform-formplugin", new Object[0]));
 				} else {
 					Map assignmentVarMap = this.getSelectedVar(assignmentVar);
+					if (assignmentVarMap.get("id") == null) {
+						throw new KDBizException(String.format(ResManager.loadKDString(
+								"赋值变量 %s 在服务流程中不存在或未引用有效的元数据",
+								"DataRetrieverEditorFormPlugin_32", "isc-iscb-platform-formplugin", new Object[0]),
+								new Object[]{assignmentVar}));
+					}
 					// The assignment variable must be typed by the same metadata schema the data
 					// source references. One id comes from res_ref.id and the other from
 					// var_type.id.
